The universal loading dialog always appears the moment it is requested. Many of the operations that show it finish almost at once, so the full-screen dimmed overlay flashes on and off and makes the screen flicker. Callers should be able to ask for the loading indicator to appear only if the work is still running after a delay they choose. If the dialog is dismissed before that delay ends, it should never show at all. Calls made the way they are today must keep their current behaviour, including the null result when called off the main thread.

Today the only static way in is showDialog(Context). It returns null for a null context or when called off the main thread. Otherwise it builds a YFYUniversalLoadingDialog and calls show() straight away, then returns the dialog. The constructor applies a dim amount of 0.45, so the screen behind darkens the instant the dialog is requested. The dialog cannot be cancelled and stays up until someone calls dismissDialog. When the surrounding work, such as a payment or SDK call, finishes a fraction of a second later, the user sees the screen darken and brighten again for no useful reason.

Nothing in the class can hold the show back. show() calls super.show() and then restarts the rotation. dismiss() is the plain Dialog behaviour. So the timing is entirely in the caller's hands, and the callers simply call showDialog and later dismissDialog with whatever they got back. The natural place for a "show only if it takes long" option is the dialog itself. The dialog is also where a pending show has to be cancelled when dismissal arrives early.

I want a second entry point, showDialog(Context, long delayMillis), and I want the existing showDialog(Context) to become a thin call to it with a delay of 0. The null-context check, the main-thread check and the try/catch that turns any failure into null all live in the new method. The old signature therefore goes through exactly the same checks as before. With a delay of 0 or less the new method calls show() immediately, just as the old code did. Both callers keep getting a shown dialog, or null, exactly as now.

When the delay is positive, the dialog is still constructed at once on the main thread. The content view, gravity and dim settings are all prepared up front. Only the show is postponed. I keep a Handler bound to Looper.getMainLooper() as a field, plus a pendingShow Runnable. A private scheduleShow posts that Runnable with postDelayed. When the Runnable runs, it clears pendingShow and calls show() inside a try/catch. The Activity may have finished during the wait, and a late show on a dead window token throws. Swallowing that matches how every other failure in this class is handled.

The other half is cancellation. I considered putting it only inside dismissDialog. But dismissDialog ends up calling dialog.dismiss(), either directly or via runOnMainThread. U8Pay and YFYSDK may also hold the dialog and call it in other ways later. So I override dismiss() itself to drop the pending show first and then call super.dismiss(). Any route to dismissal then prevents the dialog from appearing later. Calling super.dismiss() on a dialog that was never shown is probably a no-op in the framework, because the base class checks whether it is showing. The early-dismiss case therefore needs nothing extra.

I also make show() drop any pending delayed show before calling super.show(). If code calls show() directly while a delayed show is waiting, the later Runnable would otherwise call show() a second time. That would only restart the rotation, but it is cleaner for one visible appearance to settle the matter. The restart of the rotation after super.show() stays as it is. The existing comment about that remains true, and I only add a line explaining the cancellation.

Returning the dialog immediately, even though it is not yet visible, is deliberate. Callers need a handle they can pass to dismissDialog before the delay ends; that is the whole point. The alternative of returning null until shown would break that. Deferring construction as well as showing would not help either, because the factory must return something synchronously. The cost is that isShowing() reports false during the wait. No caller relies on isShowing() today as far as I can tell, but that should probably be checked in YFYSDK.

On threading: pendingShow is touched only on the main thread in the supported paths. scheduleShow runs from showDialog, which has already refused off-main calls. The Runnable runs on the main looper. dismissDialog posts its dismiss there when called from another thread. removeCallbacks is safe from any thread anyway. If someone calls dismiss() directly off the main thread, the field is read without synchronisation. That is outside what this class supports, since dismissDialog exists precisely to hop threads.

Two examples make the behaviour concrete. Say a caller uses showDialog(ctx, 500) and the work finishes after 200 ms, leading to dismissDialog. Under the present lines there is no delay option. The caller would use showDialog(ctx), the overlay would dim the screen at 0 ms and vanish at 200 ms, and that is the visible flash. Under the new lines, dismiss at 200 ms removes the pending Runnable and the dialog never appears. If the work instead takes 900 ms, the dialog appears at 500 ms, rotates, and is dismissed at 900 ms, so it is visible for 400 ms.

The comments need small updates to stay honest. The header describes showDialog and dismissDialog, so it should mention the delayed variant and that dismissing before the delay means the dialog never shows. The comment in dismissDialog should note that it also drops a delayed show. I add a short note on each new member. The sentence about the rotation starting in both the constructor and show remains accurate. The constructor still calls startLoadingAnimation before the dialog is shown, and show still calls it afterwards, including when show is reached through the delayed Runnable. The one new import is android.os.Handler.

A test, probably with Robolectric's paused main looper, should cover several cases. First, showDialog(ctx) and showDialog(ctx, 0) show immediately. Second, showDialog(ctx, 500) is not showing right away and is not showing after 499 ms, but is showing once the clock passes 500 ms. Third, calling dismissDialog at 200 ms and then advancing well past 500 ms leaves the dialog not showing. Fourth, calling show() manually during the wait followed by advancing the clock does not trigger a second appearance. Finally, calling either overload from a background thread still returns null, and a null context still returns null.

@@ -4,11 +4,15 @@
  * main thread or on failure. dismissDialog closes the dialog from any thread, posting through
  * runOnMainThread when needed. Full-screen handling is applied in the constructor and again on
  * every window focus change. The rotation is started both in the constructor and in show.
+ * A second showDialog takes a delay in milliseconds: the dialog is built at once but only shown
+ * when the delay has passed, and dismissing it before then means it never appears, so short
+ * operations do not flash the overlay.
  */
 package com.ixroria.yfy.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,6 +30,16 @@
      * Kept for the resource lookups in startLoadingAnimation.
      */
     private final Context context;
+
+    /**
+     * Runs the delayed show on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public YFYUniversalLoadingDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "yfy_sdk_universal_loading_dialog_style"));
@@ -59,6 +73,7 @@
         if (dialog == null) return;
         try {
             // Off the main thread the dismiss is posted; on the main thread it runs directly.
+            // Dismissing also drops a delayed show that has not happened yet.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 YFYSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -77,6 +92,14 @@
     }
 
     public static YFYUniversalLoadingDialog showDialog(Context context) {
+        return showDialog(context, 0);
+    }
+
+    /**
+     * Same as showDialog(Context), but the dialog only appears once delayMillis has passed. If it
+     * is dismissed before then, it never appears. A delay of zero or less shows it at once.
+     */
+    public static YFYUniversalLoadingDialog showDialog(Context context, long delayMillis) {
         if (context == null) return null;
         try {
             // Unlike dismissDialog, there is no hop to the main thread here: calls from other
@@ -85,11 +108,40 @@
                 return null;
             }
             YFYUniversalLoadingDialog dialog = new YFYUniversalLoadingDialog(context);
-            dialog.show();
+            if (delayMillis > 0) {
+                dialog.scheduleShow(delayMillis);
+            } else {
+                dialog.show();
+            }
             return dialog;
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Posts a show to the main thread after the delay; a failing late show is swallowed.
+     */
+    private void scheduleShow(long delayMillis) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                try {
+                    show();
+                } catch (Throwable ignored) {
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
 
@@ -117,9 +169,20 @@
 
     @Override
     public void show() {
+        // A direct show makes a waiting delayed show redundant, so that one is dropped first.
         // The rotation starts again after super.show(), so each show call restarts it on the
         // visible window.
+        cancelPendingShow();
         super.show();
         startLoadingAnimation();
     }
+
+    /**
+     * The delayed show is dropped first, so a dialog dismissed before its delay never appears.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
 }
